`buildStandGroups` adds a header row for every standing group, then deletes the first row again when the list turns out to hold only one group. The rule that a lone group shows no title is therefore applied as a correction at the end, and it depends on knowing which row sits at index 0. The fully qualified bean names and the repeated name fallback make the short function harder still to read. Please make it state the header rule directly and read simply. The rows it returns, their order and its signature for callers must stay the same.

`buildStandGroups` turns a list of standing groups into a flat list of rows. For each group it adds a type 0 row with the name and null, followed by a type 1 row with the name and `teamStats`. After the loop it checks whether the list held exactly one group, and if so it calls `result.removeAt(0)`. The outcome is right, but the function first builds a row that it already could know is unwanted, because `list.size` is available before the loop starts.

The weakness is that the header rule is separated from the code that creates headers. `removeAt(0)` is correct only because the header is added before the content row, and the present code needs a comment to explain that. If somebody later put another row in front, or changed the order of the two `add` calls, the removal would silently take out the wrong row. The condition is also wordier than it needs to be: `list.isNotEmpty() && list.size == 1` says nothing more than `list.size == 1`.

I want to decide about headers once, before the loop, with `showHeader = list.size > 1`, and add the type 0 row only when that is true. The existing Chinese comment about hiding the title for a single group still describes the rule, so it moves to sit above that value. The removal and the comment about index 0 then have no reason to exist, since the result only ever grows and no position in it matters.

One alternative is to keep the loop and merely shorten the final condition to `list.size == 1`. That is a smaller change, but it leaves the dependence on row order, which is the real awkwardness. Another is an early return for a single group, which would need a second place that constructs the type 1 row and so would add duplication. A `flatMap` over the groups would allocate a small list per group and then need a conversion, because the function returns an `ArrayList`. The plain loop with one condition is the easiest to follow.

Two inputs show that the results agree. With groups A and B, the present lines add header A, A, header B and B, and the removal is skipped because the size is 2. The new lines compute `showHeader` as true and add the same four rows in the same order. With only group A, the present lines add header A and A, then remove index 0 and leave just A. The new lines compute `showHeader` as false and add only A. An empty list never enters the loop in either form, so the result is empty both times.

Both rows currently evaluate `bean.name ?: ""` separately. I read it once into a local `name` and pass that to both constructors, so a null name still becomes an empty string in the header and in the content row. `teamStats` continues to be passed through untouched, including when it is null. The fully qualified names give way to simple ones, which also lets each constructor call fit on one line; only `CricketStandGroupBean` needs a new import for this.

The signature has to stay as it is for callers. The function is called from `LoadListByIdCoroutine.kt` and `LoadYearsContinuation.kt`, and both pass the view model as the first argument. The body does not use that `viewModel` parameter, but dropping it would break both calls for no gain here, so I keep it. The types in the signature are the same classes under shorter names, and the return type remains `ArrayList`. The KDoc says that a single group's header is dropped, which would no longer describe what happens, so that sentence changes to say that headers are only added for two or more groups.

A test should pin down the row lists for zero, one, two and three groups, checking the type, name and stats of each row. The single-group case matters most, because it must give one type 1 row carrying that group's `teamStats`. A group with a null name is worth including within a list of two, so that the empty string is checked in both of its rows.

@@ -13,6 +13,7 @@
 import com.nornelix.daqiandy.bean.BannerBean
 import com.nornelix.daqiandy.bean.CricketBannerBean
 import com.nornelix.daqiandy.bean.CricketHotMatchBean
+import com.nornelix.daqiandy.bean.CricketStandGroupBean
 import com.nornelix.daqiandy.bean.CricketYearBean
 import com.nornelix.daqiandy.bean.GroupItemLoadMore
 import com.nornelix.daqiandy.bean.MatchSeriesBean
@@ -37,35 +38,22 @@
          * Flattens standing groups into list rows in input order. Each group yields a type 0
          * header row holding only its name, then a type 1 row holding its name and teamStats; a
          * null name becomes an empty string. Groups A and B give four rows: [header A, A, header
-         * B, B]. A single group A gives just [A], because its header is dropped. An empty list
-         * gives an empty result.
+         * B, B]. A single group A gives just [A], because headers are only added for two or more
+         * groups. An empty list gives an empty result.
          */
         fun buildStandGroups(
             viewModel: CricketCircleViewModel,
-            list: List<com.nornelix.daqiandy.bean.CricketStandGroupBean>
-        ): ArrayList<com.nornelix.daqiandy.bean.MultipleStandGroupBean> {
-            val result = ArrayList<com.nornelix.daqiandy.bean.MultipleStandGroupBean>()
+            list: List<CricketStandGroupBean>
+        ): ArrayList<MultipleStandGroupBean> {
+            // 只有一个分组时不显示分组标题
+            val showHeader = list.size > 1
+            val result = ArrayList<MultipleStandGroupBean>()
             list.forEach { bean ->
-                result.add(
-                    com.nornelix.daqiandy.bean.MultipleStandGroupBean(
-                        0,
-                        bean.name ?: "",
-                        null
-                    )
-                )
-                result.add(
-                    com.nornelix.daqiandy.bean.MultipleStandGroupBean(
-                        1,
-                        bean.name ?: "",
-                        bean.teamStats
-                    )
-                )
-            }
-            // 只有一个分组时不显示分组标题
-            if (list.isNotEmpty() && list.size == 1) {
-                // Index 0 is the single group's header row, because it was added before its
-                // content row.
-                result.removeAt(0)
+                val name = bean.name ?: ""
+                if (showHeader) {
+                    result.add(MultipleStandGroupBean(0, name, null))
+                }
+                result.add(MultipleStandGroupBean(1, name, bean.teamStats))
             }
             return result
         }
